The event codes are documented as falling into groups by numeric range (startup, application and route, menu and settings, warnings, vehicle and system, user actions), but nothing in the SDK lets a listener ask which group an incoming code belongs to. Every integrator who wants to route, for example, all warnings to one handler has to copy those ranges by hand, and the copies drift as codes are added. Provide a supported way to classify an event code into its group, with unknown codes reported as such.

The class is a flat list of `public static final int` codes. Its Javadoc describes the grouping: 1010 startup, 1100–1110 application and route, 1150–1161 menu and settings, 1170–1173 warnings, 1180–1182 vehicle and system, 1190–1194 user actions. `EVENT_CALLBACK` at 2000 sits outside all of these. Callers receive a bare int and compare it with `==` or a `switch`. A listener that only cares about "is this a warning?" has to list 1170, 1171, 1172 and 1173 itself, or hard-code `>= 1170 && <= 1173`. The ranges exist only in prose, so that knowledge is not available from code.

I want the grouping to be available in code. I will add a small set of `CATEGORY_*` int constants and one static method, `getCategory(int event)`, which returns the category for a code. Plain ints match how the file already models events. An enum would be tidier, but it would add a new type next to an API that is entirely int based. Callers already `switch` on these ints, and they can `switch` on the category ints in the same way. A set of `isWarning`-style predicates would also work, but it needs one method per group, and it gives no single answer a listener could dispatch on.

The bounds inside `getCategory` use the existing constants rather than literals, for example `EVENT_RADAR_WARNING` through `EVENT_RESTRICTED_ROAD`. This keeps the ranges tied to the named codes instead of repeating the numbers. The one judgement call is gaps. The application range uses 1100–1103, 1105–1107 and 1110, so 1104, 1108 and 1109 are unused. The menu range likewise skips 1154–1159. I follow the documented ranges, so a code inside a gap still maps to its group's category. That means a future code such as 1108 is classified correctly without touching the method. Anything outside every range, including 0, negative values and 1195, yields `CATEGORY_UNKNOWN`. `EVENT_APP_STARTED` and `EVENT_CALLBACK` are single-value groups and get equality checks.

Here are three examples. With the new lines, `getCategory(1171)` (`EVENT_POI_WARNING`) falls in 1170–1173 and returns `CATEGORY_WARNING`, which is 4. `getCategory(2000)` returns `CATEGORY_CALLBACK`, which is 7. `getCategory(1195)` is past `EVENT_BROWSE_MAP_EXIT` and returns `CATEGORY_UNKNOWN`, which is 0. Today none of these answers can be obtained from the class; the caller must encode them.

No existing constant changes name or value, so the current comparisons against `EVENT_APP_STARTED`, `EVENT_APP_EXIT` and `EVENT_CALLBACK` in the service and fragment keep compiling and behave the same. The class Javadoc says codes must stay distinct. It now also needs to mention the 2000 callback code and point to the helper, so that whoever adds a code knows the range bounds in `getCategory` may need widening when a group grows past its last constant.

A test should check that every public event constant maps to the category its comment block implies. It should check both endpoints of each range, such as 1100 and 1110, and 1150 and 1161. It should check one gap value per range, such as 1104 and 1155. It should also check that out-of-range values like 1000, 1111, 1174 and 1999 return `CATEGORY_UNKNOWN`.

@@ -2,8 +2,9 @@
 
 /**
  * Event codes, grouped by range: 1010 startup, 1100–1110 application and route, 1150–1161 menu and
- * settings, 1170–1173 warnings, 1180–1182 vehicle and system, 1190–1194 user actions. Codes are
- * plain ints, so each value must stay distinct.
+ * settings, 1170–1173 warnings, 1180–1182 vehicle and system, 1190–1194 user actions, 2000 SDK
+ * callbacks. Codes are plain ints, so each value must stay distinct. Use {@link #getCategory(int)}
+ * to find the group of a code; widen its bounds when a group grows past its last constant.
  */
 public class ApiEvents {
 
@@ -46,4 +47,29 @@
 
     // SDK callbacks
     public static final int EVENT_CALLBACK = 2000;
+
+    // Event categories, see getCategory()
+    public static final int CATEGORY_UNKNOWN = 0;			// Code outside every known range
+    public static final int CATEGORY_STARTUP = 1;			// 1010
+    public static final int CATEGORY_APPLICATION = 2;		// 1100–1110
+    public static final int CATEGORY_MENU = 3;				// 1150–1161
+    public static final int CATEGORY_WARNING = 4;			// 1170–1173
+    public static final int CATEGORY_VEHICLE = 5;			// 1180–1182
+    public static final int CATEGORY_USER = 6;				// 1190–1194
+    public static final int CATEGORY_CALLBACK = 7;			// 2000
+
+    /**
+     * Returns the category of an event code, one of the CATEGORY_ constants.
+     * Unused codes inside a documented range map to that range's category.
+     */
+    public static int getCategory(int event) {
+        if (event == EVENT_APP_STARTED) return CATEGORY_STARTUP;
+        if (event >= EVENT_APP_EXIT && event <= EVENT_NEXT_INSTRUCTION) return CATEGORY_APPLICATION;
+        if (event >= EVENT_MAIN_MENU && event <= EVENT_CHANGE_ORIENTATION) return CATEGORY_MENU;
+        if (event >= EVENT_RADAR_WARNING && event <= EVENT_RESTRICTED_ROAD) return CATEGORY_WARNING;
+        if (event >= EVENT_BORDER_CROSSING && event <= EVENT_SPEED_LIMIT_CHANGED) return CATEGORY_VEHICLE;
+        if (event >= EVENT_BITMAP_CLICK && event <= EVENT_BROWSE_MAP_EXIT) return CATEGORY_USER;
+        if (event == EVENT_CALLBACK) return CATEGORY_CALLBACK;
+        return CATEGORY_UNKNOWN;
+    }
 }
